Colours passed to the view helpers by id only work in some forms. `loadIconWithTint` takes colour resources but not theme attributes. The snackbar action takes both, but a theme attribute that points to a colour selector gives a meaningless colour, and one that the theme does not define gives an invisible button. Both helpers should accept a colour resource or a theme attribute, whether a plain colour or a selector. Selectors should follow their states instead of being flattened to their default colour. An attribute that yields no colour should leave the icon untinted and the action in the snackbar's own colour. Plain colours must look as they do today.

Two helpers in this file turn an id into a colour, and they do it differently. `loadIconWithTint` calls `ContextCompat.getColor` on `tint`, so it understands colour resources only. `showSnackbarText` first looks at the resource type name of `actionColor`: it reads a `color` resource directly and sends every other id through the theme. A caller who learns from the snackbar that an attribute is acceptable gets an exception when passing the same attribute as an icon tint, because `getColor` cannot read an attribute id as a colour resource.

The snackbar's theme branch has a deeper problem. It calls `resolveAttribute(id, value, true)` and passes `value.data` straight to `setActionTextColor`. That is right only when the attribute ends in a plain colour, because only then does `data` hold the ARGB number. When the attribute ends in a selector file, `TypedValue` has the type of a string, `data` is an index into a string pool, and the selector itself can be reached only through `resourceId`.

An example shows the effect. Suppose a theme attribute points to a selector and the string index is 1234. The present branch passes 1234 as a colour, which is 0x000004D2. Its alpha byte is zero, so the action text is fully transparent: the button is there and reacts to a tap, but the user cannot read it. With the new lookup, the same attribute leads through `resourceId` to the selector, and the action gets the colours that the selector declares.

The second failure is the ignored result of `resolveAttribute`. It returns false when the theme does not define the attribute, and the fresh `TypedValue` then still has `data` equal to 0. The present code sets the action colour to 0, which is transparent as well. The snackbar already has an action colour from its own style, so the sensible outcome is to leave that colour alone.

Colour resources have a milder form of the same flaw. `ContextCompat.getColor` on a selector returns only its default colour, so disabled or pressed entries are lost, both for the icon and for the action. `ContextCompat.getColorStateList` reads plain colours as well as selectors, and both targets accept such a list: `DrawableCompat.setTintList` for the drawable and the `ColorStateList` overload of `setActionTextColor` for the snackbar.

I therefore put the lookup in one private function, `findColors`, which returns a nullable `ColorStateList`, and let both helpers use it. Returning an `Int` would keep the old setters, but it would flatten every selector again and leave no clean value for "no colour", because 0 is itself a legal colour. A null result says it plainly, and each caller can simply skip its setter.

Reading the attribute through `obtainStyledAttributes` is the obvious alternative, since a typed array can return a colour state list itself. It has to be recycled, though, and it throws when the attribute holds something that is not a colour. The snackbar code already works with `TypedValue`, and checking its `type` lets me treat a wrong attribute like a missing one. I prefer to stay with that mechanism and interpret the value fully.

Inside `findColors` the order of checks matters. A `color` resource is read directly, as the snackbar does today. Otherwise the theme is asked, and a false answer gives null. If `type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, `data` really is a colour and is wrapped with `ColorStateList.valueOf`. Only after that is `resourceId` considered, and only if it is not 0 and names a `color` resource. An attribute that points to a dimension or a drawable therefore gives null instead of a number misread as a colour or an exception from the selector parser.

Plain colours must come out unchanged. If a colour resource holds 0xFF6200EE, today the icon gets that number through `setTint`. Afterwards it gets a list with this single colour for every state, which draws the same. An attribute that resolves to 0xFF6200EE behaves likewise for the snackbar: `data` is that number in both versions, and only the wrapper around it differs. The default `ColorResources.primary` takes the direct path, so it keeps its look as long as it is a plain colour, which it probably is.

What callers can notice is confined to three cases. A selector used as an icon tint or an action colour now follows the state of the drawable or the button, where a selector resource used to show its default colour only and a selector behind an attribute gave the action a meaningless colour. An attribute without a usable colour leaves the snackbar's own action colour in place. And an attribute is now a valid icon tint, with an untinted icon as the result when it leads to no colour. A null `tint` or a null `actionColor` still means that nothing is set.

Ids that are not resources at all remain errors. `getResourceTypeName` throws for an id of 0, and the snackbar code already makes that call today. For the icon, `getColor` also fails on such an id. I do not turn this into a silent null, because an invalid id is a mistake in the calling code, whereas an attribute missing from one theme is a normal configuration difference.

The signatures keep their names, order and defaults, so existing calls compile as before. Only the annotations change: `tint` gains `@AttrRes` and `actionColor` gains `@ColorRes`. The latter is overdue, because the default for `actionColor` is a colour resource while the parameter is marked as an attribute only. The comments need care too. The one in `loadIconWithTint` names a given tint as the only condition for tinting, which stops being the whole condition for an attribute without a colour. The remark that the tint reaches other holders of the same drawable instance still holds, because I tint the loaded drawable exactly as before.

In the snackbar code I also drop the `safeLet` around the colour. It pairs `actionColor` with `actionResult`, but `actionResult` is not nullable and its value is ignored there, so a plain `?.let` on the colour expresses the real condition. I look the colour up in `view.context`, as the present code does, so that an attribute is read from the theme of the view that the caller passed in.

Tests need a theme with one attribute for a plain colour, one for a selector, one for a dimension, and one attribute that the theme leaves undefined. For the snackbar, they should compare the action button's text colours with the selector, and check that the last two attributes leave the same colours as a null `actionColor`. For the icon, a tint given as an attribute should produce the same pixels as the matching colour resource, and a selector tint should change when the drawable's state changes. A plain colour resource belongs in both sets, to pin down that the usual case looks the same.

@@ -2,11 +2,13 @@
 
 import android.graphics.drawable.Drawable
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -23,15 +25,24 @@
 
 fun View.enable() = run { isEnabled = true; }
 
-fun View.loadIconWithTint(@DrawableRes id: Int?, @ColorRes tint: Int?): Drawable? {
-    // A null id or tint is passed through; the drawable is tinted only when a tint is given.
+/**
+ * Load a [Drawable] and tint it.
+ * @param id resource id of the [Drawable] to load.
+ * @param tint color resource or theme attribute; a selector follows the state of the [Drawable].
+ */
+fun View.loadIconWithTint(
+    @DrawableRes id: Int?,
+    @AttrRes @ColorRes tint: Int?
+): Drawable? {
+    // A null id or tint is passed through; the drawable is tinted only when a tint is given and
+    // leads to a color.
     return safeLet(context, id) { context, id ->
         DrawableLoader.load(context, id)
             ?.apply {
-                tint?.let {
+                tint?.let { context.findColors(it) }?.let { colors ->
                     // The tint is applied to the loaded drawable itself, so other holders of the
                     // same instance see it too.
-                    DrawableCompat.setTint(this, ContextCompat.getColor(context, it));
+                    DrawableCompat.setTintList(this, colors);
                 }
             }
     }
@@ -70,12 +81,13 @@
 
 /**
  * Show [Snackbar] message inside specific [View].
+ * @param actionColor color resource or theme attribute for the action button, plain or selector.
  */
 fun View.showSnackbar(
     @StringRes text: Int = 0,
     @StringRes action: Int? = 0,
     length: Int = Snackbar.LENGTH_LONG,
-    @AttrRes actionColor: Int? = ColorResources.primary,
+    @AttrRes @ColorRes actionColor: Int? = ColorResources.primary,
     actionResult: () -> Unit = NoOpAction
 ): Snackbar {
     // The default text of 0 is not a valid resource, so getString throws unless a text is given.
@@ -95,13 +107,15 @@
 
 /**
  * Show [Snackbar] with [text]; the action button is added only when [action] is not empty.
+ * @param actionColor color resource or theme attribute for the action button, plain or selector.
+ * When it is null or leads to no color, the button keeps the color of the [Snackbar] style.
  */
 fun showSnackbarText(
     view: View,
     text: String = "",
     action: String? = "",
     length: Int = Snackbar.LENGTH_LONG,
-    @AttrRes actionColor: Int? = ColorResources.primary,
+    @AttrRes @ColorRes actionColor: Int? = ColorResources.primary,
     actionResult: () -> Unit = NoOpSnackbarAction
 ): Snackbar {
     val msg = Snackbar.make(view, text, length);
@@ -110,16 +124,10 @@
     if (action.isNullOrEmpty() == false) {
         msg.setAction(action, ActionClickListener(actionResult));
 
-        safeLet(actionColor, actionResult) { id, _ ->
-            // A color resource is read directly; a theme attribute is resolved through the
-            // theme and the resolved data is used.
-            if (view.context.resources.getResourceTypeName(id) == "color") {
-                msg.setActionTextColor(ContextCompat.getColor(view.context, id));
-            } else {
-                val value = TypedValue();
-                view.context.theme.resolveAttribute(id, value, true);
-                msg.setActionTextColor(value.data);
-            }
+        // The setter is skipped when there is no color, because any number passed to it, even 0,
+        // would replace the color of the snackbar style.
+        actionColor?.let { view.context.findColors(it) }?.let { colors ->
+            msg.setActionTextColor(colors);
         };
     }
 
@@ -127,6 +135,38 @@
     msg.show();
 
     return msg;
+}
+
+/**
+ * Find the colors behind [id] in the theme of this [Context].
+ * @param id color resource or theme attribute.
+ * @return the colors for all states, or null when [id] is an attribute that the theme does not
+ * define or that does not hold a color.
+ */
+private fun Context.findColors(@AttrRes @ColorRes id: Int): ColorStateList? {
+    if (isColorResource(id)) {
+        return ContextCompat.getColorStateList(this, id);
+    }
+
+    val value = TypedValue();
+
+    if (!theme.resolveAttribute(id, value, true)) {
+        return null;
+    }
+
+    // Only a plain color is stored in the data of the value.
+    if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        return ColorStateList.valueOf(value.data);
+    }
+
+    // For a selector the data is a string index, so it has to be loaded by its resource id.
+    return value.resourceId
+        .takeIf { it != 0 && isColorResource(it) }
+        ?.let { ContextCompat.getColorStateList(this, it) };
+}
+
+private fun Context.isColorResource(@AnyRes id: Int): Boolean {
+    return resources.getResourceTypeName(id) == "color";
 }
 
 fun View.visible() {
